The conjugation screen has three tenses and three modes, but most of the tests look at only a corner of that grid. Review compares just the first row of each tense and never counts the rows of the present. Pronoun and verb modes mark answers on the past tense alone, so a screen that went on judging answers against past forms after a switch to Present or Imperative would pass unnoticed.

The tests should check every displayed row of past and present in Review, and should cover right and wrong choices on all three tenses in both answering modes, keeping every check made today.

The tests for this screen are detailed about the past tense and nearly silent about the other two. In Review, the row count of 13 is asserted while the past is showing, but after the tap on Present only the title and the first row are read. The comment beside the count says 13 rows for past and present, so half of what it promises is never checked.

The first-row comparison is narrow as well. It compares rows(recycler)[0] with three written-out strings, and nothing looks at the row below. If the adapter paired the pronoun of one row with the form of another from position 1 onwards, all three first-row assertions would still hold.

The answering modes have the more serious gap. Pronoun mode picks a pronoun into rows 0 and 1 on the past and reads the correction image, then moves to Present and reads only the category line. Verb mode makes its choices against pastMap and ends once the picker field is back. No pick is ever made after a tense change, which is exactly where stale state would show up.

A concrete case makes this plain. Suppose the holders kept comparing with past forms after the switch. Choosing أَذْهَبُ for row 0 on Present would be compared with ذَهَبْتُ and get a cross. Today the tests pass, since nobody makes that choice. With a pick on Present that must produce R.drawable.check, the same fault fails at once.

For Review I want to compare the pronoun and the form of each row that rows returns with the entry at the same position in pastMap or presentMap. The other two modes already take their answers from the screen's Verb, so this follows the file's habit and avoids typing thirteen vowelled forms by hand. The written-out first row stays, because it is the one check that does not depend on the data being right.

I leave the category column out of the row-by-row comparison. Pronoun mode builds its category line from numberMap and categoryMap, and Review probably draws on the same data, but I would have to confirm that its third column is exactly the categoryMap entry for every pronoun. The first two columns are enough to catch a shifted or stale row, and the category of the first row remains asserted.

rows probably walks the laid-out children, so a small test window may give fewer than thirteen entries. The comparison therefore runs over whatever comes back and does not demand a length, while the adapter's itemCount covers the total. An empty result cannot slip through, because the written-out check reads index 0 of the same list and would throw.

For the answering modes, each pick is now a sequence worth naming: open the field, pick, read the mark. Repeating the verb version for two more tenses would copy the dialog lookup, the idling and the item click twice over. I prefer two small extensions on ConjugActivity, in the same style as row and verb, one for pronouns and one for verb forms. The alternative is a loop over tenses around the existing loops, but that nests deeply and needs a list of imperative answers that these tests do not have.

The helpers take the expected outcome as a boolean instead of working it out from the pick and the data. At present the loops calculate expected by comparing the pick with past[position], so if two neighbouring entries were ever equal, the wrong-answer case would quietly turn into a second right-answer case. Saying outright that row 0 is correct and row 1 is not keeps both drawables covered. On the past this gives what the loops give now: past[0].pronoun is a check in row 0 and a cross in row 1.

The imperative needs its own source of answers. I only know pastMap and presentMap from these tests, and I do not want to guess at the name of a third property. Review already states that the first imperative row is أنتَ with اِذْهَبْ, so I use those two strings. Putting اِذْهَبْ into row 0 must give a check, and into row 1 a cross, since the second row belongs to a different pronoun and should have a different form.

Order matters in verb mode. The test toggles to typing and back before it finishes, and its last assertion confirms that the picker field is shown on row 0. Switching tense after that point means the choices start from a known picker state. I do not type answers on the other tenses, because whether typing mode survives a tense change is a separate question, and nothing here says what the answer should be.

In pronoun mode the present picks come after the category line is read, so that assertion still sees a row without a present answer. The pronoun helper also keeps the check that the picked text stays in the field, and now applies it on each tense. The comment about distinct past pronouns stays true of the two past picks. For the present I rely on the first pronoun not recurring in the second row, which is probably guaranteed by the same data test but should be confirmed there.

The opening comment needs to follow, since it says Review checks the row count and the first row of each tense and does not mention where the picks are made. Everything else in the tests stays as it is, including the typed answers on the past and the toggle back. What the result should pin down is simple: each tense shows its own rows and judges answers against its own entries, with one right and one wrong choice per tense to prove it.

@@ -1,8 +1,9 @@
 /*
  * Drives the conjugation screen for ذَهَبَ in its three modes under Robolectric, reaching it by
- * tapping visible labels. Review checks the row count of each tense and its first row. Pronoun and
- * verb modes pick or type answers into rows, then read which drawable each correction image was
- * created from.
+ * tapping visible labels. Review checks the row count of each tense and its first row, and compares
+ * every laid-out row of past and present with the Verb. Pronoun and verb modes pick a right and a
+ * wrong answer on each tense, and verb mode also types answers on the past. They then read which
+ * drawable each correction image was created from.
  */
 package com.talsaria.conjug
 
@@ -49,6 +50,31 @@
      */
     private fun mark(image: ImageView) = shadowOf(image.drawable).createdFromResId
 
+    /** Picks a pronoun for the row, then checks its mark and that the pick stays in the field. */
+    private fun ConjugActivity.choosePronoun(position: Int, pick: String, correct: Boolean) {
+        row(position).findViewById<EditText>(R.id.pronounText).performClick()
+        click(this, pick)
+        val expected = if (correct) R.drawable.check else R.drawable.close
+        assertEquals(expected, mark(row(position).findViewById(R.id.correctionImage)))
+        assertEquals(pick, row(position).findViewById<EditText>(R.id.pronounText).text.toString())
+    }
+
+    /** Picks a conjugated form for the row from the picker dialog, then checks its mark. */
+    private fun ConjugActivity.chooseVerb(position: Int, pick: String, correct: Boolean) {
+        row(position).findViewById<EditText>(R.id.choiceGame2Text).performClick()
+        // The list is read from the picker dialog's window. Idling lets it lay out its children
+        // before they are counted and clicked.
+        val list = dialog()!!.window!!.decorView.first<ListView>()!!
+        idle()
+        val index = (0 until list.count).first { list.getItemAtPosition(it) == pick }
+        // The item click goes through GameVerbHolder's OnItemSelectedListener, which stores the
+        // pick on the Answer and redraws the correction icon.
+        list.performItemClick(list.getChildAt(index), index, index.toLong())
+        idle()
+        val expected = if (correct) R.drawable.check else R.drawable.close
+        assertEquals(expected, mark(row(position).findViewById(R.id.correctionGame2Image)))
+    }
+
     @Test
     fun reviewShowsEachTenseWithItsCategories() {
         val activity = open("Review")
@@ -57,11 +83,20 @@
         // 13 rows for past and present and 5 for the imperative, the same pronoun counts DataTest
         // requires.
         assertEquals(13, recycler.adapter!!.itemCount)
+        val past = activity.verb().pastMap
+        rows(recycler).forEachIndexed { position, row ->
+            assertEquals(listOf(past[position].pronoun, past[position].verb), row.take(2))
+        }
         // Each row reads as pronoun, conjugated form, category.
         assertEquals(listOf("أنا", "ذَهَبْتُ", "المتكلّم"), rows(recycler)[0])
         click(activity, "Present")
         assertEquals("Present", activity.findViewById<TextView>(R.id.timeText).text)
         assertEquals(listOf("أنا", "أَذْهَبُ", "المتكلّم"), rows(recycler)[0])
+        assertEquals(13, recycler.adapter!!.itemCount)
+        val present = activity.verb().presentMap
+        rows(recycler).forEachIndexed { position, row ->
+            assertEquals(listOf(present[position].pronoun, present[position].verb), row.take(2))
+        }
         click(activity, "Imperative")
         assertEquals(5, recycler.adapter!!.itemCount)
         assertEquals(listOf("أنتَ", "اِذْهَبْ", "المخاطب"), rows(recycler)[0])
@@ -73,20 +108,20 @@
         val past = activity.verb().pastMap
         // Both rows receive the first pronoun. Row 0 must show a check and row 1 a cross, because
         // DataTest requires the past pronouns to be distinct.
-        for ((position, pick) in listOf(0 to past[0].pronoun, 1 to past[0].pronoun)) {
-            activity.row(position).findViewById<EditText>(R.id.pronounText).performClick()
-            click(activity, pick)
-            val expected = if (pick == past[position].pronoun) R.drawable.check else R.drawable.close
-            assertEquals(expected, mark(activity.row(position).findViewById(R.id.correctionImage)))
-            // The picked pronoun also stays in the field.
-            assertEquals(pick, activity.row(position).findViewById<EditText>(R.id.pronounText).text.toString())
-        }
+        activity.choosePronoun(0, past[0].pronoun, correct = true)
+        activity.choosePronoun(1, past[0].pronoun, correct = false)
         click(activity, "Present")
         val present = activity.verb().presentMap[0].pronoun
         // On the present tense, the category line joins the pronoun's numberMap and categoryMap
         // entries with " - ".
         assertEquals("${numberMap[present]} - ${categoryMap[present]}",
                 activity.row(0).findViewById<TextView>(R.id.categoryText).text)
+        activity.choosePronoun(0, present, correct = true)
+        activity.choosePronoun(1, present, correct = false)
+        // The imperative starts at the second person, as Review shows.
+        click(activity, "Imperative")
+        activity.choosePronoun(0, "أنتَ", correct = true)
+        activity.choosePronoun(1, "أنتَ", correct = false)
     }
 
     @Test
@@ -94,20 +129,8 @@
         val activity = open("Verb")
         val past = activity.verb().pastMap
         // Choosing from the list comes first.
-        for ((position, pick) in listOf(0 to past[0].verb, 1 to past[0].verb)) {
-            activity.row(position).findViewById<EditText>(R.id.choiceGame2Text).performClick()
-            // The list is read from the picker dialog's window. Idling lets it lay out its
-            // children before they are counted and clicked.
-            val list = dialog()!!.window!!.decorView.first<ListView>()!!
-            idle()
-            val index = (0 until list.count).first { list.getItemAtPosition(it) == pick }
-            // The item click goes through GameVerbHolder's OnItemSelectedListener, which stores
-            // the pick on the Answer and redraws the correction icon.
-            list.performItemClick(list.getChildAt(index), index, index.toLong())
-            idle()
-            val expected = if (pick == past[position].verb) R.drawable.check else R.drawable.close
-            assertEquals(expected, mark(activity.row(position).findViewById(R.id.correctionGame2Image)))
-        }
+        activity.chooseVerb(0, past[0].verb, correct = true)
+        activity.chooseVerb(1, past[0].verb, correct = false)
         // The menu item switches to typing, and back.
         shadowOf(activity).clickMenuItem(R.id.choiceItem)
         idle()
@@ -124,5 +147,13 @@
         idle()
         // A second toggle brings back the picker field.
         assertTrue(activity.row(0).findViewById<EditText>(R.id.choiceGame2Text).isShown)
+        // The other tenses must judge a choice against their own forms, not the past ones.
+        click(activity, "Present")
+        val present = activity.verb().presentMap
+        activity.chooseVerb(0, present[0].verb, correct = true)
+        activity.chooseVerb(1, present[0].verb, correct = false)
+        click(activity, "Imperative")
+        activity.chooseVerb(0, "اِذْهَبْ", correct = true)
+        activity.chooseVerb(1, "اِذْهَبْ", correct = false)
     }
 }
